Click methods bound with @OnClickEvent must take exactly one View, even when they never use it. A handler with no parameters, or any other wrong signature, is accepted at bind time and fails only on its first click. A field whose type does not match the bound view fails with a bare reflection error. An exception thrown inside a handler arrives wrapped twice. Binding should accept handlers with no parameters or with one view parameter, and reject wrong signatures and wrong field types during injection with a message naming the member. Exceptions from the handler itself should come through as thrown.

Today `inject` walks the target's classes and handles two things. For every @BindViewById field it finds the view by id name and calls `field.set`. For every @OnClickEvent method it sets a click listener on each view it finds, and that listener calls `method.invoke(target, v)`. Nothing checks the field type or the method's parameters when the binding is made. Any mismatch shows up later, in a worse place.

The click path is the main gap. A method declared as `void onRetry()` and annotated with ids {"btnRetry"} gets its listener without complaint. The first tap calls `invoke(target, v)` with one argument on a method that takes none. That throws IllegalArgumentException, which the catch-all wraps in IllegalStateException and rethrows inside onClick. So the app fails at a user's tap instead of when the screen is built. The signature rule is written down only in a comment inside the listener. Handlers that do not care which view was clicked have to declare a parameter they ignore.

The same catch-all also hurts handlers that are correct. If the handler throws, say, a NullPointerException, the caller gets an IllegalStateException around an InvocationTargetException around the NPE. That is two wrappers to dig through for an exception the handler's own code raised.

Field binding has a related flaw. Suppose `TextView tvName` binds to an id whose view is actually an ImageView. `field.set` then throws IllegalArgumentException. The try only catches IllegalAccessException, so a generic reflection message escapes without the id name. It does stop injection, but the message barely helps find the mistake.

My plan is to check everything while `inject` runs. For fields, I compute the id name once and keep it in `idName`. If a view is found and `field.getType().isInstance(view)` is false, I throw IllegalStateException naming the class, the field, its type, the view's class and the id name. When no view is found I skip the check and pass null on as before, so missing views still leave the field null. A primitive field that does receive a view is now reported by this check. Before, `Field.set` rejected it anyway.

For methods, a small private helper, `clickParameter`, reads the parameter types. It returns null for a method with no parameters. For a single parameter it returns that type if the type is View or a subclass of View, or a type a View can be passed as, such as Object. For anything else it throws IllegalStateException naming the method. I considered accepting only exactly View. That would break a handler declared with, say, a Button parameter and bound only to buttons, which works today because `invoke` succeeds when the clicked view really is a Button. So I accept subclasses too. In the id loop, once a view is found, I check `viewParam.isInstance(view)` and throw with the method name, the parameter type, the id and the view's class if it fails. The listener can trust that check: `v` is always the view the listener was set on. The signature check runs even when none of the ids match a view under this root. That is intentional, because a method shared across several layouts should be reported the first time it is injected.

Inside the listener, a null `viewParam` means calling `invoke(target)`, and otherwise `invoke(target, v)` as now. I replace the catch-all with two catches. For InvocationTargetException, an unchecked cause (RuntimeException or Error) is rethrown as it is, and a checked cause is wrapped in IllegalStateException. IllegalAccessException is still wrapped as before, though `setAccessible(true)` should already prevent it. With signatures checked up front, the IllegalArgumentException the old catch-all absorbed should no longer happen. This needs an import of InvocationTargetException. The comment in the listener that says the method must take a single View becomes false, so I replace it. The header comment gains a sentence describing the new checks.

For callers, every existing correct binding keeps working. A method taking one View still gets the clicked view. Fields whose types match still get their views or null. Activities, fragments, custom layouts and RecyclerView holders call `inject` from their constructors or setup code, so a wrong binding now fails there. That is earlier than before, and it is the intended difference. The singleton and `idOf` stay as they are.

Tests should cover the following cases. A no-parameter handler is invoked on click. A handler with one View parameter receives the clicked view. A handler with two parameters, or with a String parameter, makes `inject` throw IllegalStateException even when none of its ids are present. A handler declared with a Button parameter throws at injection when bound to a TextView, and works when bound to a Button. A RuntimeException thrown by a handler reaches the click caller unwrapped. A field of the wrong view type produces IllegalStateException naming the id. A field whose id is missing is still set to null.

@@ -2,7 +2,9 @@
  * Binds annotated fields to views and annotated methods to click listeners under a root view,
  * looking up resource ids from their string names. inject walks the target's class and its
  * superclasses, stopping at the first class whose name starts with "android.", so framework fields
- * are skipped. The single instance keeps the context of its first caller.
+ * are skipped. The single instance keeps the context of its first caller. Bindings are checked as
+ * they are made: a view the field cannot hold, or a click method that takes anything but nothing or
+ * a single view parameter, stops injection with IllegalStateException.
  */
 package com.norrovel.dating.lib.viewinject.utils;
 
@@ -13,6 +15,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,6 +43,19 @@
         return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
     }
 
+    private static Class<?> clickParameter(Method method) {
+        // A click method takes no parameters, or one parameter that is View, a subclass of View,
+        // or a type a View can be passed as, such as Object. Null means no parameter.
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) return null;
+        if (params.length == 1 && (View.class.isAssignableFrom(params[0])
+                || params[0].isAssignableFrom(View.class))) {
+            return params[0];
+        }
+        throw new IllegalStateException("Method " + method.getDeclaringClass().getName() + "."
+                + method.getName() + " must take no parameters or a single View");
+    }
+
     public void inject(final Object target, View root) {
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -48,7 +64,15 @@
                 // With no id given, the field's own name is the id name; for example, a field
                 // tvName binds to the id named tvName. A view that is not found sets the field to
                 // null.
-                View view = root.findViewById(idOf(bind.id().isEmpty() ? field.getName() : bind.id()));
+                String idName = bind.id().isEmpty() ? field.getName() : bind.id();
+                View view = root.findViewById(idOf(idName));
+                // A view of a class the field cannot hold is reported here by field and id name,
+                // rather than as a bare IllegalArgumentException from Field.set.
+                if (view != null && !field.getType().isInstance(view)) {
+                    throw new IllegalStateException("Field " + c.getName() + "." + field.getName()
+                            + " of type " + field.getType().getName() + " cannot hold view "
+                            + view.getClass().getName() + " with id " + idName);
+                }
                 try {
                     field.setAccessible(true);
                     field.set(target, view);
@@ -61,6 +85,8 @@
             for (final Method method : c.getDeclaredMethods()) {
                 OnClickEvent click = method.getAnnotation(OnClickEvent.class);
                 if (click == null) continue;
+                // The signature is checked even when no listed id is found under this root.
+                final Class<?> viewParam = clickParameter(method);
                 // Access is set once per method, before any listener can invoke it.
                 method.setAccessible(true);
                 for (String id : click.ids()) {
@@ -68,15 +94,30 @@
                     // Ids with no view under the root are skipped, so one method can list ids from
                     // several layouts.
                     if (view == null) continue;
+                    // A method that takes a view subclass must be bound only to views of that class.
+                    if (viewParam != null && !viewParam.isInstance(view)) {
+                        throw new IllegalStateException("Method " + c.getName() + "." + method.getName()
+                                + " takes " + viewParam.getName() + " but view " + id + " is "
+                                + view.getClass().getName());
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The clicked view is the only argument, so the method must take a
-                                // single View; otherwise invoke throws and the click fails with
-                                // IllegalStateException.
-                                method.invoke(target, v);
-                            } catch (Exception e) {
+                                // Methods without parameters are invoked without the clicked view.
+                                if (viewParam == null) {
+                                    method.invoke(target);
+                                } else {
+                                    method.invoke(target, v);
+                                }
+                            } catch (InvocationTargetException e) {
+                                // An unchecked exception thrown by the method itself propagates
+                                // unchanged; a checked one is wrapped.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                                if (cause instanceof Error) throw (Error) cause;
+                                throw new IllegalStateException(cause);
+                            } catch (IllegalAccessException e) {
                                 throw new IllegalStateException(e);
                             }
                         }
